ActivityPermissionHelper has two separate ways of reporting the current permission state. Returning from the settings page re-checks the permissions and reports granted or denied. An interrupted request, which arrives with empty arrays, does the same check a second way, patched in after the result loop. It should share the settings-return path so that both report the same way. No outcome should change for callers.

Right now `onRequestPermissionsResult` first builds `denied` and `neverAskAgain` from the result arrays. Only after the loop does it check `permissions.length == 0`. In that case it replaces `denied` with `getDenied()` and falls through to the shared decision block. `onActivityResult` has its own copy of the same idea: `getDenied()`, then `onGranted` if the list is empty, otherwise `onDenied(denied)`. The interrupted-request case depends on a side effect. With empty arrays the loop never runs, so `neverAskAgain` stays false and the settings branch can never be taken. So the empty-array path already behaves like a settings return, but you only see that by tracing the loop and the flag. The comment above the re-check has to explain why leaving it out would wrongly fire `onGranted`.

I want one private method that reports the live state: query `getDenied()`, then call `onGranted` or `onDenied`. `onActivityResult` will call it after its request-code guard. `onRequestPermissionsResult` will call it and return right after its own request-code guard when `permissions.length == 0`, before any result lists are built. The later re-check and its explanatory comment then go away, and so does the reliance on the loop leaving `neverAskAgain` false. I am not folding `requestPermissions` into the helper. Its non-empty branch opens the system dialog instead of calling `onDenied`, so sharing the code would need a flag and would only hide the difference. The settings-intent code is used in only one place, so it stays where it is.

The early return keeps the test exactly as it is now: only `permissions.length` is checked, not `grantResults.length`. If `permissions` were non-empty but `grantResults` empty, the loop would still read nothing and `onGranted` would fire, as it does today. Changing that is a separate decision and not part of this simplification. The method parameter `permissions` shadows the field. The new helper goes through `getDenied()`, so it reads the field, the copied list from the constructor, and not the array passed in. That matches what the re-check does today. The Chinese note about the interruption moves along with the check.

Take the field list holding only CAMERA, and CAMERA not granted. Today an interrupted request delivers empty arrays, the loop does nothing, `denied` becomes [CAMERA], `neverAskAgain` is false, and the listener gets `onDenied([CAMERA])`. With the new lines the early return calls the helper, which also yields `onDenied([CAMERA])`. If CAMERA is already granted, both versions call `onGranted`. A return from settings still gives the same granted or denied result, because the helper's body is the old body of `onActivityResult`.

A test should pin down that empty arrays never open the settings page. It should check that they report `onDenied` with exactly the ungranted members of the constructor list, or `onGranted` when nothing is missing. It should also show that a settings return with the matching code produces the same callbacks as before, and that other request codes are still ignored by both entry points.

@@ -57,6 +57,13 @@
         // Results for other request codes belong to the activity or another helper and are
         // ignored.
         if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        // Empty arrays carry no results to read, so the current state decides instead. This also
+        // keeps onGranted from firing when nothing was granted.
+        if (permissions.length == 0) {
+            // 申请被打断（如页面重建）：按当前状态算
+            reportCurrentState();
+            return;
+        }
         List<String> denied = new ArrayList<>();
         boolean neverAskAgain = false;
         // Stopping at the shorter of the two arrays avoids an out-of-range read if their lengths
@@ -70,12 +77,6 @@
                     neverAskAgain = true;
                 }
             }
-        }
-        // With empty arrays the loop found nothing. Without this re-check, denied would stay empty
-        // and onGranted would fire even though nothing was granted.
-        if (permissions.length == 0) {
-            // 申请被打断（如页面重建）：按当前状态算
-            denied = getDenied();
         }
         if (denied.isEmpty()) {
             listener.onGranted();
@@ -96,6 +97,13 @@
         // resultCode and data are not used; only the live permission state after returning decides
         // the outcome.
         if (requestCode != REQUEST_CODE_SETTINGS) return;
+        reportCurrentState();
+    }
+
+    /**
+     * 按当前授权状态回调：都已授予时 onGranted，否则 onDenied
+     */
+    private void reportCurrentState() {
         List<String> denied = getDenied();
         if (denied.isEmpty()) {
             listener.onGranted();
